The splash screen is meant to show for four seconds, but navigation fires as soon as the website request finishes. On a fast connection the next screen replaces the splash almost at once. The splash should stay up for its full timeout, and a slow request should still navigate as soon as it returns.

Today onCreate builds the splash view with withSplashTimeOut(4000) and then calls networkCall(). Both onResponse and onFailure end in gotoHome(), and gotoHome starts TabActivity or HomeActivity right away and finishes. Nothing ties that moment to the splash timeout. The 4000 ms only configures the splash view; it does not hold navigation back. So a quick response, or a quick failure such as no network, cuts the logo short.

My plan is to note the moment the splash view is set and, when the request completes, wait out whatever is left of the timeout before moving on. I use SystemClock.elapsedRealtime() because it keeps counting correctly if the wall clock changes. The delay goes through a Handler on the main thread, since both callbacks already run there. The current navigation body moves into a separate method, openNextScreen, with its tab/home choice unchanged, and gotoHome becomes the gate that decides whether to wait. The 4000 literal becomes a constant shared by the splash view and the gate, so the two cannot drift apart. I rejected delaying networkCall() itself, because then a slow server would add its latency on top of the four seconds.

Two cases show the effect. If the request returns 1200 ms after the splash is shown, the current code navigates at 1200 ms. The new code computes 4000 − 1200 = 2800 and posts navigation for 2800 ms later. If the request takes 5000 ms, remaining is −1000, which is not greater than 0, so openNextScreen runs immediately, as it does today. A remaining value of exactly 0 also navigates immediately. onFailure still resets Util.model and shows its toast at once; only the screen change is delayed.

Launch.splash(serverUp) probably drives the activity under a test looper. With a fast fake server, those tests will likely need to advance the main looper clock past the timeout before they assert which activity was started. A test should check that nothing starts before 4000 ms when the response arrives early, and that navigation is immediate when the response arrives after the timeout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,9 +80,10 @@
         editor.apply();
 
         // Replaces the layout set at the start of onCreate with the splash view.
+        splashShownAt = SystemClock.elapsedRealtime();
         setContentView(new EasySplashScreen(SplashActivity.this)
                 .withFullScreen()
-                .withSplashTimeOut(4000)
+                .withSplashTimeOut(SPLASH_TIMEOUT)
                 .withBackgroundResource(android.R.color.white)
                 .withLogo(R.drawable.img)
                 .create());
@@ -120,7 +123,26 @@
         });
     }
 
+    private static final int SPLASH_TIMEOUT = 4000;
+    private long splashShownAt;
+
     private void gotoHome() {
+        // Keeps the splash on screen for its full timeout even when the request returns early;
+        // a request slower than the timeout navigates as soon as it completes.
+        long remaining = SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - splashShownAt);
+        if (remaining > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         if (Util.tabStyle.equals("true")) {
